The eID row on the identity verification screen always opens the NFC reading screen, even on phones that have no NFC chip or have NFC switched off. Those users land on a reader that can never work and get no hint why.

The eID option should only be offered on devices that have NFC. When NFC exists but is switched off, tapping the row should explain this and offer to open the system NFC settings. After the user turns NFC on and comes back, eID verification should continue without a second tap.

Today the eID case in `onClick` builds a fresh `Intent`, points it at `EIDNFCActivity` and starts it. Nothing is checked first. Every other row has some context: the Alipay row checks that the real name and cert number are in `UserSession`, and the three `AuthActivity` rows pass a type. The eID row passes nothing and checks nothing. The target is an NFC reader, so its one real precondition is a working NFC controller, and that is never tested. On a phone without NFC hardware the row shows up and leads to a screen that cannot read anything. On a phone with NFC switched off the user is dropped into the reader and has to work out on their own that a system toggle is the problem.

The platform already answers both questions. `NfcAdapter.getDefaultAdapter(context)` returns null when there is no NFC hardware, and `isEnabled()` on the adapter tells whether the user has NFC switched on. I read the adapter once in `initViews` and keep it in a field. Hardware cannot appear while the app is running, so there is no reason to query it on every click. Whether NFC is enabled can change at any time, so I read that each time it is needed rather than caching it.

For devices with no adapter I hide the eID row with `View.GONE` in `initViews`, right where the click listeners are attached. Showing an option that can never work is worse than not showing it. I still attach the click listener to the hidden row, so the five `setOnClickListener` lines stay as they are. I also keep a toast for the null-adapter case inside the click path. That way the click path is safe on its own even if some layout change makes the row visible again. The text is "当前设备不支持NFC，无法进行eID认证", shown with `Toast.LENGTH_LONG` to match the Alipay toast.

When the adapter exists but `isEnabled()` is false, a toast would tell the user what is wrong but leave them to find the setting. So I show an `AlertDialog` with a "去设置" button that opens the NFC settings page, and a "取消" button that just dismisses it. `Settings.ACTION_NFC_SETTINGS` only exists from Jelly Bean on, so I choose between it and `Settings.ACTION_WIRELESS_SETTINGS` with a `Build.VERSION.SDK_INT` check. Some vendor builds might not handle either action, so `startActivity` is wrapped for `ActivityNotFoundException`. In that case a long toast asks the user to turn NFC on by hand.

The second half of the request is continuing after the user comes back. I add a boolean field that is set only after the settings intent has actually been started. I also override `onResume`. If the flag is set, `onResume` clears it and starts eID only when the adapter now reports enabled. If the user backs out of settings without turning NFC on, the flag is cleared and nothing happens. The screen stays as it was, and the next tap shows the dialog again. Clearing the flag before checking is deliberate: a later unrelated resume must not launch the reader out of nowhere.

I considered checking NFC inside `EIDNFCActivity` instead, since that screen is the one that needs it. But the list screen is where the user chooses an option. Hiding an option that cannot work, and explaining a switched-off toggle before navigating away, both belong here. The reader screen can keep whatever checks it has. Another idea was to re-check `isEnabled()` in `onResume` on every resume and toggle the row's look. That would change the screen for users who never touch the eID row, so I limit the resume logic to the pending flag.

To keep the click handler readable, and to let `onResume` launch the reader the same way, I move the three launch lines into a private `startEidAuth` method. The checks go into a private `checkNfcReady` that returns a boolean. The eID case becomes "if ready, start". The existing comment about a fresh intent carrying no launch extras or type is still true, so it moves with the launch code into the new method's doc comment. At the case label I leave a short comment saying why the row may not navigate.

Two comments need updating. The class header says one row opens `EIDNFCActivity`; it now does so only once NFC is present and on, so the header says that. The `initViews` doc calls the activity the single click listener for all five rows, which stays true, but I add that the eID row is hidden when there is no NFC hardware.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `NfcAdapter`, `Build` and `Settings`. All are Android framework classes, and the file already depends on the framework. `AbstractActivity` probably has its own `onResume`, so my override calls `super.onResume()` first and adds nothing else to the lifecycle. Inside the dialog, the anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. This does not clash with the activity's own `onClick(View)`, because the signatures differ and the anonymous class scopes its method. The call to `openNfcSettings` inside it resolves to the enclosing activity.

Nothing else in the file changes. The Alipay, ID, passport and other-document rows behave exactly as before, including their reuse of `getIntent()` with types 0, 1 and 2. `requestTwitterLogin` and `AuthCallback` are untouched. No request code, parameter or server format is involved.

Here is one example. On a phone with NFC hardware but NFC switched off, tapping the eID row today opens `EIDNFCActivity` at once. Under the new lines it shows the "开启NFC" dialog and does not navigate. Tapping "去设置" opens the NFC settings page and sets the pending flag. The user switches NFC on and presses back, `onResume` sees the flag and `isEnabled()` returning true, clears the flag and opens `EIDNFCActivity`. If the user presses back without switching NFC on, the flag is cleared and the list stays in place.

A second example is a phone without NFC hardware. Today the list shows all five rows and the eID row opens a reader that can never read. Under the new lines `getDefaultAdapter` returns null, the eID row is gone and the list shows four rows. If the row somehow received a click anyway, the no-NFC toast would appear and nothing would start.

A test should cover these cases with a shadowed or mocked adapter. With a null adapter, the eID row should have visibility `GONE` and no activity should be started. With a disabled adapter, a click should start no activity and should show a dialog. After the settings intent starts and the adapter flips to enabled, a resume should start exactly one `EIDNFCActivity` intent, and a second resume should start none. With an enabled adapter, a click should start `EIDNFCActivity` directly, as it does today.

@@ -1,14 +1,20 @@
 /*
  * Lists the identity verification options and routes each row click. One option starts AlipayAuth
  * with a shared handler, three open AuthActivity with a numeric type, and one opens
- * EIDNFCActivity. A separate login method posts a cert-type-4 login to the server, and
- * AuthCallback handles the reply.
+ * EIDNFCActivity once NFC is present and switched on. A separate login method posts a
+ * cert-type-4 login to the server, and AuthCallback handles the reply.
  */
 package com.norsabex.android.msky.app.module.account;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -35,10 +41,14 @@
 
 	/**
 	 * The activity is the single click listener for all five rows; onClick tells them apart by
-	 * view id.
+	 * view id. The eID row is hidden on devices that have no NFC hardware at all.
 	 */
 	private void initViews() {
 		initTitleBar();
+		mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		if (mNfcAdapter == null) {
+			this.findViewById(R.id.account_auth_eid_ll).setVisibility(View.GONE);
+		}
 		this.findViewById(R.id.account_auth_alipay_ll).setOnClickListener(this);
 		this.findViewById(R.id.account_auth_eid_ll).setOnClickListener(this);
 		this.findViewById(R.id.account_auth_id_ll).setOnClickListener(this);
@@ -58,6 +68,24 @@
 	 * Built with the field, so it exists before any click hands it to AlipayAuth.
 	 */
 	Handler authHandler = new AuthHandler(this);
+
+	/** Default NFC adapter, or null when the device has no NFC; read once in initViews. */
+	private NfcAdapter mNfcAdapter;
+
+	/** Set when the user leaves for the NFC settings page from the eID row. */
+	private boolean mPendingEidAuth;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the NFC settings page: continue to eID only if NFC is now switched on.
+		if (mPendingEidAuth) {
+			mPendingEidAuth = false;
+			if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
+				startEidAuth();
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -90,11 +118,11 @@
 			startActivity(pp_auth);
 			break;
 		case R.id.account_auth_eid_ll:// eid认证
-			// Unlike the other rows, a fresh intent is used here, so no launch extras or type are
-			// passed on.
-			Intent eidIntent = new Intent();
-			eidIntent.setClass(this, EIDNFCActivity.class);
-			startActivity(eidIntent);
+			// Only opened when NFC is available and on; otherwise the user is told why or is
+			// offered the NFC settings page.
+			if (checkNfcReady()) {
+				startEidAuth();
+			}
 			break;
 		case R.id.account_auth_other_ll:// 其他证件认证
 			Intent other_auth = getIntent();
@@ -107,6 +135,63 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the eID reading screen. Unlike the other rows, a fresh intent is used here, so no
+	 * launch extras or type are passed on.
+	 */
+	private void startEidAuth() {
+		Intent eidIntent = new Intent();
+		eidIntent.setClass(this, EIDNFCActivity.class);
+		startActivity(eidIntent);
+	}
+
+	/**
+	 * Tells whether eID reading can start now. Without NFC hardware a toast explains it; with NFC
+	 * switched off the user is offered the system settings page instead.
+	 */
+	private boolean checkNfcReady() {
+		if (mNfcAdapter == null) {
+			Toast.makeText(getApplicationContext(), "当前设备不支持NFC，无法进行eID认证",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!mNfcAdapter.isEnabled()) {
+			showNfcSettingsDialog();
+			return false;
+		}
+		return true;
+	}
+
+	private void showNfcSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("开启NFC")
+				.setMessage("eID认证需要使用NFC功能，请先在系统设置中开启NFC")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNfcSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the NFC settings page (wireless settings before Jelly Bean) and remembers to continue
+	 * to eID when the user comes back.
+	 */
+	private void openNfcSettings() {
+		String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+		try {
+			startActivity(new Intent(action));
+			mPendingEidAuth = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "请在系统设置中手动开启NFC",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
